Binding a mapped layout through the view-array entry point never produces a binding. When a caller passes the single root view of activity_alarme or fragment_add_local inside an array, the mapper looks the layout up, checks only that a tag exists and then returns null, even when the tag is exactly right. A wrong tag is accepted silently too. Both layouts have a single root, so such a one-element array should give the same result as passing the view directly: the matching binding for a correct tag, and the same IllegalArgumentException for a tag that belongs to another layout.

The mapper has two getDataBinder overloads. The single-view one maps layoutId through layoutIds. If the result is positive, it requires a non-null tag and then switches on 1 or 2. It returns ReachedBinding or AddLocalMapBinding when the tag matches, and otherwise throws IllegalArgumentException. The view-array overload starts the same way: it returns null for a null or empty array, looks up the layout, and throws if the first view has no tag. After that it falls through to return null in every case. The header comment describes this honestly as returning null or throwing on every path, but that describes the gap rather than justifying it.

The cause is that the array overload never reaches the tag comparison or the constructors. Neither layout is registered as one with several roots; each has a single root tagged "layout/activity_alarme_0" or "layout/fragment_add_local_0". An array holding one of these layouts can therefore only sensibly hold that one root. A caller that gathers its inflated views into an array and lands on this overload ends up with null and no explanation. It is a real mismatch between the two entry points for the same layout and view.

Here is a concrete case. Take views holding one view tagged "layout/activity_alarme_0" and layoutId equal to R.layout.activity_alarme. Today localizedLayoutId is 1, the tag is non-null, and the result is null. After the fix the same call returns a ReachedBinding built from that view, exactly as the single-view overload does. Now take the same layout with a view tagged "layout/fragment_add_local_0". Today that also returns null. After the fix it throws IllegalArgumentException with the text "The tag for activity_alarme is invalid. Received: layout/fragment_add_local_0", which matches what the single-view path already says.

I want the tag check and the construction to exist once. The obvious shortcut would be to have the array overload call the public single-view overload with views[0] and the original layoutId. That works, but it repeats the layoutIds lookup and couples the two public methods. Moving the tag check and the switch into a private static helper that takes the already-resolved localizedLayoutId is cleaner. Both overloads keep their own lookup and their own > 0 test, and then hand the root view to the helper. The single-view overload shrinks to the lookup, one call and the fallback null. Its observable behaviour is unchanged: the same RuntimeException for a missing tag, the same IllegalArgumentException texts, and the same binding classes.

The helper keeps the switch exactly as it stands, including the comment on case 1 about a mismatched tag throwing rather than returning null, which remains true. Because the switch has no default, the helper needs a final return null. With the values 1 and 2 that the static block puts into layoutIds, that return is never reached, but the compiler requires it and it also keeps the method safe if a value is ever registered without a case.

Arrays longer than one element are the part I deliberately leave alone. For these two layouts such an array does not describe a single layout's roots, and the existing behaviour is to check the first view's tag and return null. I keep that branch as it is, with the missing-tag RuntimeException still raised from views[0]. Changing it to throw, or to bind only the first view, would be guessing at intent for an input the layouts cannot produce. Unmapped layout ids also still return null, and a null or empty array still returns null before any lookup.

One edge is that a null element at views[0] throws a NullPointerException for a mapped layout both before and after this change, because the tag is read from it in either path. I am not adding a guard for that; it is outside what this fix is about. A view whose tag is null in a one-element array now reaches the RuntimeException "view must have a tag" through the helper rather than through the inline check. The type and text are the same.

Some comments would become false and need updating. The header comment's last sentence has to say that a one-element array of a mapped layout is bound like a single view, and that other arrays give null or throw. The comment at the top of the array overload currently says only a missing tag on the first view is reported. That has to describe the one-element case as well. The static block comment says the values 1 and 2 select the switch cases in getDataBinder. Since the switch moves into the helper, it should point there instead.

Callers will notice two differences, both confined to the array overload with a one-element array and a mapped layout. A matching tag now yields a binding instead of null, and a mismatched tag now throws IllegalArgumentException instead of returning null. Nothing else observable changes. The other mapper is only known to register this class with add(new AppDataBinderMapper()). The constructor and the public signatures stay the same, so that still compiles and behaves as before.

A test should cover both overloads with the same inputs. For the single-view overload, it should confirm that the binding classes and exception messages are unchanged. For the array overload, it should check several cases. A one-element array with the right tag returns the expected binding class for each of the two layouts, and a wrong tag throws with the same message as the single-view path. A missing tag still throws the RuntimeException, and a two-element array returns null. Null and empty arrays and an unknown layout id should also still give null.

I considered whether the tag comparison could ever differ between the two paths once shared, for example through a different view being read. Both paths now read the tag from the exact view they pass in, views[0] or view. The comparison strings stay in one place, so the two entry points cannot drift apart again when a third layout is registered later. That is the real payoff beyond the immediate null.

@@ -2,7 +2,8 @@
  * Builds a binding from a layout id and its root view. The id is mapped through layoutIds to a
  * case number, and the view's tag is checked against that layout's expected tag string before
  * ReachedBinding or AddLocalMapBinding is returned. Unmapped ids give null. The view-array
- * overload returns null or throws on every path.
+ * overload binds a one-element array of a mapped layout the same way; other arrays give null or
+ * throw.
  */
 package app.databinding;
 
@@ -39,26 +40,7 @@
     // to the null return.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-
-      switch(localizedLayoutId) {
-      case 1:
-        // A mapped layout whose tag differs, for instance activity_alarme with
-        // "layout/fragment_add_local_0", throws IllegalArgumentException rather than returning
-        // null.
-        if("layout/activity_alarme_0".equals(tag)) {
-          return new ReachedBinding(bindings, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_alarme is invalid. Received: " + tag);
-      case 2:
-        if("layout/fragment_add_local_0".equals(tag)) {
-          return new AddLocalMapBinding(bindings, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_add_local is invalid. Received: " + tag);
-      }
+      return bindRoot(bindings, view, localizedLayoutId);
     }
 
     return null;
@@ -66,11 +48,15 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindings, View[] views, int layoutId) {
-    // A null or empty array returns null before any lookup; otherwise only a missing tag on the
-    // first view is reported.
+    // A null or empty array returns null before any lookup. Both mapped layouts have a single
+    // root, so a one-element array is bound like a single view; longer arrays only have the tag
+    // of their first view checked and give null.
     if(views != null && views.length != 0) {
       int localizedLayoutId = layoutIds.get(layoutId);
       if(localizedLayoutId > 0) {
+        if(views.length == 1) {
+          return bindRoot(bindings, views[0], localizedLayoutId);
+        }
         Object tag = views[0].getTag();
         if(tag == null) {
           throw new RuntimeException("view must have a tag");
@@ -83,6 +69,35 @@
     }
   }
 
+  /**
+   * Checks the root view's tag against the layout selected by localizedLayoutId and builds the
+   * matching binding. Throws when the tag is missing or belongs to another layout.
+   */
+  private static ViewDataBinding bindRoot(DataBindingComponent bindings, View view, int localizedLayoutId) {
+    Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+
+    switch(localizedLayoutId) {
+    case 1:
+      // A mapped layout whose tag differs, for instance activity_alarme with
+      // "layout/fragment_add_local_0", throws IllegalArgumentException rather than returning
+      // null.
+      if("layout/activity_alarme_0".equals(tag)) {
+        return new ReachedBinding(bindings, view);
+      }
+      throw new IllegalArgumentException("The tag for activity_alarme is invalid. Received: " + tag);
+    case 2:
+      if("layout/fragment_add_local_0".equals(tag)) {
+        return new AddLocalMapBinding(bindings, view);
+      }
+      throw new IllegalArgumentException("The tag for fragment_add_local is invalid. Received: " + tag);
+    }
+
+    return null;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 2 fits the two mappers added below.
@@ -93,7 +108,7 @@
   }
 
   static {
-    // Values 1 and 2 select the switch cases in getDataBinder.
+    // Values 1 and 2 select the switch cases in bindRoot.
     layoutIds = new SparseIntArray(2);
     layoutIds.put(R.layout.activity_alarme, 1);
     layoutIds.put(R.layout.fragment_add_local, 2);
